Binding a collection row only works if the same adapter instance has already created a row itself. RecyclerView does not promise that. After swapAdapter, or with a view pool shared between lists, a new adapter can be handed rows that an earlier one created, and it then has no context for its image requests and crashes on the first row. Any collection row should bind correctly whichever adapter created it, and a pooled row should not keep its old adapter alive. The constructor, the image addresses and the cropping should stay as they are.

Both image loads in the binding code call Glide.with(mContext), and mContext is a field of the adapter. The constructor takes a context but only stores data, so it never fills that field. The one assignment sits in the MyViewHolder constructor, which writes itemView.getContext() into the enclosing adapter. The adapter's ability to bind is therefore a side effect of having created a row.

The comment beside that assignment justifies it by saying RecyclerView always creates a holder before binding any row. That holds for the RecyclerView as a whole, but not for each adapter. swapAdapter keeps the recycled pool, on the understanding that both adapters use the same holder type, and a RecycledViewPool can also be set on several lists. In either case a fresh CollectionAdapter can be asked to bind a holder that another instance created. The holder's constructor ran long ago and wrote to the other adapter's field, so the new one still has null.

Take a fresh adapter whose first item has the image "abc", given a pooled row. The nickname and time are set, then the avatar line evaluates Glide.with(null), and Glide rejects a null context with an exception, so the list goes down on its first row. With the context read from the target view, the same call becomes Glide.with(target.getContext()). The view has had a context since it was built, so the load goes ahead for IMG_HOST followed by "abc-avatar200". In the ordinary case, where the adapter creates its own row, mContext holds that row's context today, and the avatar view inside the row leads to the same screen, so nothing changes there.

The obvious alternative is to store the constructor's context in mContext. It would cure the null, and CollectionActivity passes itself, so it would work for that caller. But the argument is ignored at present and every request follows the row's context. Starting to honour it would quietly change which lifecycle the loads follow for any caller passing something else, such as an application context. Taking the context from the view being filled keeps the present behaviour and needs no state in the adapter. The parameter stays so callers still compile, and its documentation says plainly that it is not kept.

With that settled, mContext has no job left and can go. I put the Glide call in a small static loadImage that receives the target and the finished address. Being static, it cannot reach back to adapter state, and both images get their context by the same rule. It takes an ImageView, which is what Glide's into already accepts for these two views. The address expressions stay at the call sites, so the "-avatar200" and "-match400" suffixes remain beside the comment that explains them.

The order around the match image matters. The CENTER_CROP scale type is set on riv before the load starts, and Glide looks at the view's scale type when into is called. The helper is called at the same point, after setScaleType, so the crop is still picked up.

The holder is the other half of the coupling. As an inner class it carries a hidden reference to the adapter that created it, so a row waiting in a pool keeps that adapter reachable, along with its data list, after the adapter has been replaced. Once it no longer writes mContext, it uses nothing from the enclosing instance and can be a static nested class. Its name and constructor stay the same, so code naming the type is unaffected; only an expression creating it through an adapter instance would break, and there is probably none. The compiler then also rejects any later attempt to set adapter state from the holder's constructor.

Some limits stay where they are. A load begun for a screen that is already destroyed behaves as it does now, because the context is still that of the row. Sharing rows also still requires matching view types, which RecyclerView itself asks for and which two adapters of this class probably satisfy. The data list is still used without copying, so a caller that changes its list and then notifies the adapter sees the same results.

A test should create a holder with one adapter and bind it with a second one that has never created any. Today that fails at the avatar load; afterwards it should complete, with the nickname taken from the second adapter's item. A companion case, with one adapter both creating and binding, should pin down the two requested addresses and the centre crop, so the ordinary path is covered as well.

@@ -30,7 +30,11 @@
      * since getItemCount calls size on it.
      */
     private List<CollectionModel> data = new ArrayList<>();
-    private Context mContext;
+
+    /**
+     * @param context not kept; each image request takes the context of the view it loads into
+     * @param data    the items to show, one per row
+     */
     public CollectionAdapter(Context context,List<CollectionModel> data){
         this.data = data;
     }
@@ -48,11 +52,21 @@
         viewHolder.tvTime.setText(TimeUtil.stringToString(data.get(i).getCreate_time()));
         // The avatar loads the -avatar200 variant and the match image loads the -match400 variant,
         // both under IMG_HOST.
-        Glide.with(mContext).load(MyApplication.IMG_HOST+data.get(i).getImage()+"-avatar200").into(viewHolder.civ);
+        loadImage(viewHolder.civ, MyApplication.IMG_HOST+data.get(i).getImage()+"-avatar200");
 
         // Center crop fills the rounded image view and cuts off whatever does not fit.
         viewHolder.riv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Glide.with(mContext).load(MyApplication.IMG_HOST+data.get(i).getMatch_image()+"-match400").into(viewHolder.riv);
+        loadImage(viewHolder.riv, MyApplication.IMG_HOST+data.get(i).getMatch_image()+"-match400");
+    }
+
+    /**
+     * Loads the image at url into target. The context comes from target itself, so it is there
+     * even when the row was created by another adapter and this one has not created any yet.
+     */
+    private static void loadImage(ImageView target, String url) {
+        Glide.with(target.getContext())
+                .load(url)
+                .into(target);
     }
 
     @Override
@@ -60,7 +74,12 @@
         return data.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Holds the views of one row and no reference to the adapter that created it. RecyclerView
+     * can hand a pooled row to another adapter of this class, after swapAdapter or through a
+     * shared pool, so creating a row must not leave anything in the adapter that binding needs.
+     */
+    static class MyViewHolder extends RecyclerView.ViewHolder{
         CircleImageView civ;
         TextView tv_name;
         TextView tvTime;
@@ -68,9 +87,6 @@
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
-            // mContext is set here from the row view, so binding relies on a holder having been
-            // created first, which RecyclerView does before binding any row.
-            mContext = itemView.getContext();
             tv_name = itemView.findViewById(R.id.collection_tv_name);
             civ = itemView.findViewById(R.id.collection_civ_headportrait);
             tvTime = itemView.findViewById(R.id.collection_tv_time);
